When a profile change or a birth region request times out, the caller is told it succeeded. A gender change that never got an answer is confirmed to the user, and a region query yields a default region or an empty list as if the server had sent it. A timeout should reach the callback as a failure instead. Profile changes should report it under the failure code they already use, and region requests under -1, both with the message "request timed out". Replies that do arrive, and requests sent without a callback, should behave as they do now.

Both timeout handlers do the same thing today: they call onData with a zero-length array, so that a missing reply goes down the path of a reply that arrived. That is harmless only if an empty buffer reads as something other than success, and here it reads as exactly that. In sendUserBase it merges into a RetInfo whose err_code is unset and reads 0, and in RegionCallback it parses to a response whose result reads 0. In both cases 0 is the value that means the server agreed.

The consequence is worst for the writes. Suppose modifyGender is called with a gender and a callback, and the request times out. Under the present lines onTimeout passes an empty array, err_code reads 0, and the runnable reports the new gender as accepted, although nobody has confirmed it. Under the new lines the same timeout gives onRequestFailed(3101, "request timed out") and the runnable never runs. The user can then try again instead of finding the old value back later.

The reads are wrong in a quieter way. A timed out region query currently delivers the default region, and a timed out list query delivers an empty list, so a screen cannot tell "the server has nothing" from "the server did not answer". A timed out region change goes straight to onSetBirthRegionSuccess. With the new lines all three end in onRequestFailed(-1, "request timed out"), and handle is not entered at all.

I considered rejecting empty data inside onData, since that would catch the timeout without touching onTimeout. I decide against it because a zero-length body is a legitimate encoding of a message whose fields are all unset, so a server may well answer a successful change that way. Treating it as a failure would break replies that are fine today. The thing that knows no reply came is onTimeout, so the distinction belongs there, and onData keeps its reading of whatever does arrive.

For the codes I stay with what each side already has. A base info change carries one failCode for all its failures, and the comment in modifyGender says so for 3101, so a timeout joins that list under the same number. The region side has no such per-request code. There I use -1, the code it already gives for an answer that cannot be read, because a missing answer is the closest relative of an unreadable one. The message is what separates the two, which is why it is a fixed text in one constant used by both handlers and not two literals that can drift apart.

Going around onData has one side effect to take care of. The handlers now touch the callback directly, so each needs its own check that it is not null. With a null callback a timeout does nothing, which keeps fire-and-forget use safe. The callback's onRequestFailed is the method failures go to anyway, so no listener has to gain anything, and code that obtains this service through LogicManagerPortal in the locator is unaffected.

A timeout does not prove that the server ignored a change; the request may have been applied and only the answer lost. Reporting failure is still the honest choice, because success claims something we do not know, while a repeated change to the same value is probably harmless. I put that reasoning next to the handler, since the empty buffer looks like a handy shortcut and somebody could bring it back. The two comments that describe the old behaviour, on modifyGender and on RegionCallback, have to be brought in line as well.

A test should drive onTimeout on each side with a recording callback. For a gender change it should see exactly one onRequestFailed with 3101 and the timeout text, and no success call. For each of the three region requests it should see -1 with the same text and no success call. Two more cases guard the boundary: onData with an empty array must still count as success, and onTimeout with a null callback must return quietly. It remains to be checked whether any screen shows the failure message to users as it stands, because the text is plain English.

@@ -33,6 +33,12 @@
  */
 public class ProfileServiceImpl extends RoomRequesterImpl implements ProfileService {
 
+    /**
+     * The failure message of a request that got no answer in time. It tells a timeout apart from
+     * the other failures that share its code.
+     */
+    private static final String TIMEOUT_MESSAGE = "request timed out";
+
     @Override
     public int requestGiftCount(RequestTag tag, long uin, GiftCountListener listener) {
         return requestGiftCharm(tag, uin, listener);
@@ -48,8 +54,9 @@
         PBNewUserInfo.UserBase base = new PBNewUserInfo.UserBase();
         base.sex.set(gender.value());
         // 3101 is the code every failure of this change reports, whether it is a parse error, a
-        // nonzero err_code or a transport error. The runnable runs only after sendUserBase has
-        // seen a non-null callback and err_code 0.
+        // nonzero err_code, a transport error or a timeout. The runnable runs only after
+        // sendUserBase has seen a non-null callback and a reply with err_code 0, so the gender is
+        // never reported as changed when no answer arrived.
         return sendUserBase(base, 3101, callback, new Runnable() {
             @Override
             public void run() {
@@ -143,9 +150,13 @@
 
             @Override
             public void onTimeout() {
-                // A timeout is handled as an empty reply. An empty buffer merges into a RetInfo
-                // whose err_code is unset and reads 0, so a timed out change reaches onSuccess.
-                onData(new byte[0]);
+                // Without a reply it is unknown whether the server applied the change, so it is
+                // reported as failed. Passing an empty buffer to onData would not do: it merges
+                // into a RetInfo whose err_code is unset and reads 0, just like a confirmed
+                // change.
+                if (callback != null) {
+                    callback.onRequestFailed(failCode, TIMEOUT_MESSAGE);
+                }
             }
 
             @Override
@@ -226,7 +237,9 @@
     }
 
     /**
-     * Reports failures to the callback; a completion without data is read as an empty answer.
+     * Reports failures to the callback. A timeout is one of them and never reaches handle; only
+     * data that really arrived is parsed, and an empty answer from the server is still a valid
+     * one.
      */
     private abstract static class RegionCallback implements ResponseCallback {
         private final BirthRegionCallback callback;
@@ -257,9 +270,12 @@
 
         @Override
         public void onTimeout() {
-            // An empty buffer parses to a response whose result reads 0, so a timeout is reported
-            // as success: the default region, an empty list, or onSetBirthRegionSuccess.
-            onData(new byte[0]);
+            // No answer is reported with -1, the same code as an answer that cannot be parsed, and
+            // the message tells the two apart. An empty buffer must not stand in for the answer:
+            // it parses to a response whose result reads 0, which would pass for success.
+            if (callback != null) {
+                callback.onRequestFailed(-1, TIMEOUT_MESSAGE);
+            }
         }
 
         @Override
